A row in the running article list can only be tapped to open the article. Someone who wants to quote an article or pass it on in a chat has to retype the title and the author from the screen. Please let a long press on a row put the article's title on the clipboard, with the author's name on the next line when there is one, and show a brief confirmation. A long press that copies should not also open the article. Rows without a title should copy nothing, and ordinary taps should keep working as they do.

The row holder does two jobs today, as its header comment says: it opens the detail page on a row click, and it shows the time, the title and the member's avatar, name and position. The constructor wires a click subscription and then moves straight on to building the avatar options. Nothing there handles a long press, so the title and name can be seen on the row but there is no gesture for taking them away as text. That is the gap to fill.

The holder is the right place for this. bind already stores the item so that the click handler can read it later, and a long press needs the same thing: whatever article the row shows at that moment. If I register one listener in the constructor and read mItem when it fires, a recycled row copies its current article, and no listener has to be replaced on every bind. RunningArticleListAdapter simply calls holder.bind(article) from convert, and that call needs no change because neither the constructor nor bind changes its signature.

I considered making the text views selectable instead. That would give selection handles on each view separately, never the title and name together, and selectable text tends to take touches that the row needs for its click. A share sheet is another option, but it is a heavier step than someone needs for a quotation, and a clipboard entry can be pasted anywhere. A plain View.OnLongClickListener with ClipboardManager comes from the platform and brings in no new dependency.

The return value of the listener carries meaning. Returning true marks the long press as handled, so the platform does not go on to perform a click when the finger lifts, and the article does not open on top of the copy. Returning false leaves the gesture unhandled, and the release then counts as an ordinary click. I want true only when something was really copied, so the helper reports that and the listener passes its answer on. The click wiring goes through ViewClick, which probably sets a normal click listener; that is worth confirming on a device, since a touch-based one would not respect the return value.

Take an article titled "Spring pacing" whose member name is "Coach A". Under the present lines a long press puts nothing on the clipboard. Under the new lines the clipboard holds "Spring pacing", a line break and "Coach A", and a short toast appears. If the same article has no member, or a member with an empty name, the clipboard holds just "Spring pacing", with no trailing line break.

The quiet cases are an unbound row and a missing title. Before any bind mItem is null, and the helper returns false without touching the clipboard. It does the same for a null or empty title, because an author's name alone is not a useful reference and would overwrite whatever the user had copied earlier. A null passed to bind returns early, so the row keeps its previous article, and a long press copies that one, which matches what is on screen.

For the context I pass the one from the pressed view. Neither the clipboard service nor a toast needs an Activity, so the helper has no reason to depend on the Activity lookup made for navigation. The toast text is a literal in the class, because a string resource would mean touching another file. It says only that something was copied, so it is true with or without an author. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations; I accept that for now. The header comment has to change too, as it speaks of a single click handler and of the aid only.

A test should bind an article with a member and check both lines of the clip, then one without a member and check the title alone. It should also check that a row with an empty title leaves an existing clip untouched and reports the long press as unhandled. Rebinding the same holder to a second article and long pressing should give the second title. Finally, a plain tap should still open the article and leave the clipboard alone.

@@ -1,15 +1,20 @@
 /*
  * Row holder for a running article. It resolves an Activity context once, opens the article detail
- * page on row clicks, and shows the time, the title and the member's avatar, name and position.
- * bind stores the item so the click handler can read its aid.
+ * page on row clicks, copies the title and the author's name on long presses, and shows the time,
+ * the title and the member's avatar, name and position. bind stores the item so the click and long
+ * press handlers can read it.
  */
 package com.galnera.module.choicev2.runningarticle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.galnera.R;
@@ -61,10 +66,38 @@
             }
         });
 
+        // Like the click handler, this reads mItem when it fires. A handled long press does not go
+        // on to open the article; with nothing to copy, the release counts as a normal click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReference(v.getContext(), mItem);
+            }
+        });
+
         mOptions = new Options().scaleType(0)
                 .dontAnimate()
                 .placeholder(R.drawable.ic_avatar_placeholder_150_150)
                 .error(R.drawable.ic_avatar_placeholder_150_150);
+    }
+
+    /**
+     * Copies the article's title to the clipboard, followed by the author's name on a second line
+     * when there is one. Returns false, leaving the clipboard alone, when there is no title.
+     */
+    private boolean copyReference(Context context, RunningArticle item) {
+        if (item == null || TextUtils.isEmpty(item.title)) {
+            return false;
+        }
+        String text = item.title;
+        if (item.member != null && !TextUtils.isEmpty(item.member.name)) {
+            text = text + "\n" + item.member.name;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
